Tapping a guide item whose type is not "1" opens a broken address when its h5Url already carries a query or ends in an anchor. The doctor id and guide id are always tacked on the end behind a question mark, so an existing parameter swallows the doctor id, or both ids land in the anchor and never reach the server. The page should receive userId and guideId as proper parameters in those cases too. Addresses without a query or anchor, and pages that route through the fragment like "#/guide", must keep opening exactly as they do now.

The click handler picks one of two addresses. A type "1" item hands its own url to the web view screen untouched. Every other item gets h5Url, then the literal "?userId=", the doctor id, "&guideId=" and the guide id, all glued together. That expression assumes h5Url is a bare page address with neither a query nor a fragment. Nothing in the handler checks this, and the string comes from the item data, so whoever publishes a guide page probably decides its shape.

With doctor id 12 and guide id 5, an h5Url of "guide.html" gives "guide.html?userId=12&guideId=5", which is right. An h5Url of "guide.html?lang=zh" gives "guide.html?lang=zh?userId=12&guideId=5". Only the first question mark opens a query, so the second is plain text inside a value: lang becomes "zh?userId=12", there is no userId parameter at all, and only guideId survives. The page opens without knowing which doctor is reading, and its own lang setting is spoiled as well.

The anchor case fails differently. "guide.html#part2" becomes "guide.html#part2?userId=12&guideId=5". Everything after the hash is fragment, which a browser does not send with the request, so the server sees neither id. The anchor itself also no longer matches anything called part2. The parameters have to go between the page and the hash, giving "guide.html?userId=12&guideId=5#part2".

Not every fragment is an anchor, though. A page that does its own routing uses addresses such as "index.html#/guide", and its script commonly reads parameters from behind a question mark within the fragment. Today's concatenation yields "index.html#/guide?userId=12&guideId=5", which suits such a page. Moving the ids ahead of the hash there would break something that works. So I treat a fragment starting with "/" or "!/" as a route and keep the parameters inside it, while any other fragment counts as an anchor.

The platform's Uri builder is the obvious alternative, since appendQueryParameter copes with an existing query. I decide against it because it always writes into the real query, ahead of the fragment, so it would get the route case wrong unless I split the address first anyway. It also encodes the values it is given, which is a change nobody is asking for here. A few string operations cover the need and leave the ids written as they are now.

The joining rule is the same whether the target is a page or a route, so it lives in one helper, joinParams. Without a question mark it adds one. With one already there it adds an ampersand, unless the text ends in an ampersand or its first question mark is the last character, in which case the separator is already in place. For "guide.html?" the present result is "guide.html??userId=12&guideId=5", where the first parameter is named "?userId"; the new result is "guide.html?userId=12&guideId=5".

I compare the position of the first question mark with the end of the string, and do not merely ask whether the string ends in one. In "guide.html?q=?" the final question mark belongs to the value of q, so an ampersand is still needed and the outcome is "guide.html?q=?&userId=12&guideId=5". A route with its own query goes through the same rule: "index.html#/guide?tab=1" turns into "index.html#/guide?tab=1&userId=12&guideId=5", where the present line would leave a second question mark inside tab.

addParams splits at the first hash, and the order matters. If I looked for a question mark in the whole address first, "guide.html#part2?x" would seem to have a query although that mark sits in the fragment. Splitting first means only the page portion is examined for an anchor, and only the fragment for a route. A route behind a page that has a query, say "index.html?v=2#/guide", keeps "v=2" where it is and still receives its ids within the fragment, just as it does now.

A missing h5Url deserves care, because string concatenation tolerates null while indexOf does not. Today such an item opens "null?userId=12&guideId=5", a useless address but not a crash. Wrapping the getter in String.valueOf keeps precisely that outcome, so the tap does not start throwing. What an item without a page ought to do is a separate question, and I leave it alone. An empty h5Url also gives "?userId=12&guideId=5" as before.

The id lookup stays inside the click path, so the doctor id is still read at tap time and only for items that need it. The extras keep their names, and the type "1" branch passes the item's url as it stands. Both the main screen and the operate screen create this adapter with an activity and a list, and since the constructor is untouched they gain the correction without any adjustment. The header comment and the comment in the handler both describe the address, so they need to state the new placement of the ids.

A test should pin the results for a bare page, a page with a query, one ending in "?" and one ending in "&", an anchor, a query plus an anchor, a "#/" route and a "#!/" route with a query of its own. The bare page and the plain routes matter most, since they must match today's strings character for character. One thing still has to be checked against the published pages: a script that routes on a fragment without a leading slash, such as "#guide", would be taken for an anchor and find its ids in the real query.

@@ -1,7 +1,8 @@
 /*
  * Lists guide items by title and opens the tapped one in WebViewStaticsShowActivity. setData swaps
  * the list and redraws. Type "1" items open their own url; others open h5Url with the logged-in
- * doctor's id and the item's guideId added as query parameters.
+ * doctor's id and the item's guideId added as query parameters. They join a query that h5Url
+ * already has, and go ahead of an anchor ("#part2") but inside a route ("#/guide").
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -29,6 +30,12 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Starts of a fragment that is a page route ("#/guide", "#!/guide") and not an anchor
+     * ("#part2"). A routed page reads its parameters from inside the fragment.
+     */
+    private static final String ROUTE_START = "/";
+    private static final String BANG_ROUTE_START = "!/";
     /**
      * One shared holder field, reassigned on each getView call to the holder of the row being
      * bound.
@@ -61,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Address of the page for an item that is not of type "1": its h5Url with the logged-in
+     * doctor's id and the item's guideId as parameters.
+     */
+    private String guideUrl(Operate.DataBean data) {
+        String params = "userId=" + LoginInfoSharedHelper.getInstance(mContext).getLoginReInfo(mContext).getDoctorId()
+                + "&guideId=" + data.getGuideId();
+        // valueOf keeps a missing h5Url from throwing here.
+        return addParams(String.valueOf(data.getH5Url()), params);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so the click handler below uses the item bound to this row at this time.
@@ -81,13 +99,13 @@
                 Intent intent=new Intent(mContext,WebViewStaticsShowActivity.class);
                 intent.putExtra("title",data.getTitle());
 
-                // For other types the url is built from h5Url: doctor id 12 and guide id 5 give
-                // h5Url followed by "?userId=12&guideId=5".
+                // For other types the url is built from h5Url: doctor id 12 and guide id 5 turn
+                // "guide.html" into "guide.html?userId=12&guideId=5", and "guide.html?lang=zh"
+                // into "guide.html?lang=zh&userId=12&guideId=5".
                 if(data.getType().equals("1")) {
                     intent.putExtra("url", data.getUrl());
                 }else{
-                    intent.putExtra("url", data.getH5Url()+"?userId="+ LoginInfoSharedHelper.getInstance(mContext).getLoginReInfo(mContext).getDoctorId() +"&guideId="+data.getGuideId());
-
+                    intent.putExtra("url", guideUrl(data));
                 }
                 // The context is cast to Activity to read the status bar height, so the adapter
                 // must be created with an Activity context.
@@ -103,6 +121,38 @@
         return convertView;
     }
 
+    /**
+     * Adds params ("a=1&b=2") to an address. An anchor stays at the very end, behind the
+     * parameters; a route takes the parameters into the fragment.
+     */
+    private static String addParams(String address, String params) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return joinParams(address, params);
+        }
+        String page = address.substring(0, hash);
+        String fragment = address.substring(hash + 1);
+        if (fragment.startsWith(ROUTE_START) || fragment.startsWith(BANG_ROUTE_START)) {
+            return page + "#" + joinParams(fragment, params);
+        }
+        return joinParams(page, params) + "#" + fragment;
+    }
+
+    /**
+     * Puts params behind base with the separator that base still needs.
+     */
+    private static String joinParams(String base, String params) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + params;
+        }
+        // "page?" and "page?a=1&" already end in a separator.
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
+    }
+
     private class ViewHolder {
         TextView name;
         RelativeLayout rel_item;
